Every time a private spot is shared, a new share card PNG is written to the cache with a timestamp in its name, and nothing ever removes the older ones. Sharing the same spot again, or sharing many spots, leaves more and more discoverer share cards on disk. Older share cards should be cleaned up when a new one is made. A card that was written very recently must stay, because a share sheet may still be reading it. Files that do not look like discoverer share cards must never be touched, and a failed cleanup must not stop the share.

Today invokeSuspend renders the card bitmap and passes it to AppIcons.saveBitmapToCache. The file name it uses is "wayfarer-discoverer-", then the sanitized spot id, a dash, System.currentTimeMillis() and ".png". The comment above that call says this on purpose, so repeated shares of one spot write distinct cache files. The finally block recycles the bitmap and says the cached PNG stays on disk. Nothing in the class ever deletes one of these files. Each share adds a full-size PNG, and the payload only ever points at the newest one, so every earlier card is dead weight from then on.

Relying on the platform to clear the cache is weak. Android probably evicts app cache files only when storage runs low, so on a roomy device these cards can pile up for a long time. The class that writes the files knows their naming scheme, so it is the natural place to remove them again.

The timing question matters most. The file just returned becomes cachedFile in the ShareSheetPayload, and the share sheet, or whatever app receives the share, reads it after this coroutine has returned. An earlier card can still be in use too. If the user shares, comes back, and shares again a few seconds later, the first receiving app may not have finished reading its file. So I will not delete every older card. I will only delete cards whose embedded time is older than a grace window, which I set to ten minutes, and I will never delete the file just written. Ten minutes is far longer than any normal hand-off to a share target, yet short enough that the cache stays small.

I take the time from the file name, not from File.lastModified. The name holds exactly the millisecond value we wrote, and it is there on every file we produced. Modification times can be coarse or disturbed by copying. To make both sides agree, invokeSuspend reads System.currentTimeMillis() once into a local now. It uses that value for the new name and for the cutoff, so the fresh card and the age check share one clock reading.

Which files count as share cards needs care, because the sanitized spot id can contain dashes. The parser requires the "wayfarer-discoverer-" prefix and the ".png" suffix. It then looks for the last dash before the suffix, and that dash must sit after the prefix. Everything between that dash and ".png" must be digits that parse as a long. Since the timestamp is always the last dash-separated segment, an id with dashes in it still parses correctly. A name like "wayfarer-discoverer-123.png" has no separator after the prefix, so it is rejected. Anything else in the same directory, such as cards from other share flows or files with a different prefix, is left alone. The prefix and suffix become constants, and the file name is built from them, so the writer and the parser cannot drift apart.

I prune all discoverer cards older than the window, not only those for the current spot. Cards for other spots are just as stale, and limiting the cleanup to one spot id would let a user who shares fifty different spots keep fifty files forever. The grace window already protects any card that might still be in use, whichever spot it belongs to.

For the directory I use cachedFile.getParentFile(). I do not rebuild the path here, because saveBitmapToCache decides where the file goes. It is probably a subfolder of the app cache, and reusing the parent keeps this class correct if that ever moves. If the parent is null, or listFiles returns null because of an I/O error, pruning just returns. A SecurityException from listing or deleting is caught and ignored, and a false result from delete is ignored as well. The cleanup is housekeeping, and a leftover file costs far less than a failed share. A later share will try again.

Pruning runs right after saveBitmapToCache returns and before the share code, the label and the payload are built. It runs only when the new card was written. If saving throws, the exception still leaves through the try and the finally still recycles the bitmap, exactly as now, and no old file is touched in that case. The coroutine runs inside withContext(Dispatchers.IO), so listing and deleting files on this thread is acceptable.

Here is an example. Suppose sanitizeFileName yields "spot-7" and now is 1700000600000, so the cutoff is 1700000000000. A leftover "wayfarer-discoverer-spot-7-1699999000000.png" has the timestamp 1699999000000, which is below the cutoff, so it is deleted. "wayfarer-discoverer-other-1700000300000.png" has 1700000300000, which is not below the cutoff, so it is kept. The new "wayfarer-discoverer-spot-7-1700000600000.png" is the kept file and is never a candidate. Under the present lines all three simply stay on disk.

A second example covers the names that must not be touched. "wayfarer-discoverer-spot-7-draft.png" fails the digit check and stays. So does a file from another flow whose name lacks the prefix. A directory entry that is not a regular file is skipped as well.

Nothing a caller sees changes. The returned ShareSheetPayload has the same title, placeLabel, cachedFile, width, height, discoverer name, the false isStatisticalSummary flag and share code as before. The file name keeps the same shape, so anything that reads these names is unaffected. Only the disk contents differ after a share, because old cards older than ten minutes are gone. The finally comment claiming the PNG stays on disk becomes only half true, so I reword it to say it stays until a later share prunes it. The class doc also gets a sentence about the cleanup.

The two helpers are private and static, because they need no captured state. One lists the directory and deletes; the other parses a file name into its embedded time and returns -1 for anything that is not a share card. Keeping the parser separate makes it easy to test without touching the file system.

A test should cover the parser on a plain id, on an id with dashes, on an empty sanitized id ("wayfarer-discoverer--5.png" gives 5), and on names without the prefix, without the suffix, with a non-numeric tail, and with no separator after the prefix. A file-system test should create a temporary directory holding a kept file, an old card, a fresh card inside the window and an unrelated file. After pruning, only the old card should be gone, including the edge where a timestamp equal to the cutoff survives.

@@ -3,7 +3,8 @@
  * spot's photo, renders a share card bitmap, caches it as a PNG, tries to encode a share code and
  * assembles a ShareSheetPayload with title, place label, pixel size and discoverer name. create
  * copies the captured spot, context, crop URI, options and view model into a fresh instance for
- * each run, and invoke chains create and invokeSuspend.
+ * each run, and invoke chains create and invokeSuspend. After a new card is cached, discoverer
+ * share cards in the same directory that are older than ten minutes are deleted.
  */
 package app.sync;
 
@@ -32,6 +33,17 @@
 
 public final class BuildSharePayloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * File name prefix and suffix shared by every discoverer share card written here.
+     */
+    private static final String SHARE_CARD_PREFIX = "wayfarer-discoverer-";
+    private static final String SHARE_CARD_SUFFIX = ".png";
+    /**
+     * Cached share cards younger than this stay on disk, so a share sheet that is still open can
+     * read its file.
+     */
+    private static final long STALE_SHARE_CARD_AGE_MS = 10L * 60L * 1000L;
+
+    /**
      * Holds the scope object handed to create; invokeSuspend does not read it.
      */
     public Object L$0;
@@ -62,6 +74,32 @@
         BuildSharePayloadContinuation buildSharePayload = new BuildSharePayloadContinuation(this.$spot, this.$context, this.$cropUri, appLanguage, libraryviewmodel, continuation);
         buildSharePayload.L$0 = obj;
         return buildSharePayload;
+    }
+
+    /**
+     * Returns the millisecond time embedded in a share card file name, or -1 when the name lacks
+     * the prefix or suffix, or has no all-digit segment after the last dash following the prefix.
+     */
+    private static long shareCardTimestamp(String name) {
+        if (!name.startsWith(SHARE_CARD_PREFIX) || !name.endsWith(SHARE_CARD_SUFFIX)) {
+            return -1L;
+        }
+        int end = name.length() - SHARE_CARD_SUFFIX.length();
+        int dash = name.lastIndexOf('-', end - 1);
+        if (dash < SHARE_CARD_PREFIX.length() || dash + 1 >= end) {
+            return -1L;
+        }
+        for (int i = dash + 1; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(name.substring(dash + 1, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
@@ -78,9 +116,12 @@
         Bitmap cardBitmap = PosterRendererKt.createShareCard(this.$context, spot, this.$cropUri, cropBitmap, options);
         try {
             // The file name joins a sanitized spot id with the current millisecond time, so
-            // repeated shares of one spot write distinct cache files.
+            // repeated shares of one spot write distinct cache files; cards older than the grace
+            // window are pruned right after the new one is written.
+            long now = System.currentTimeMillis();
             File cachedFile = AppIcons.saveBitmapToCache(this$0.appContext, cardBitmap,
-                    "wayfarer-discoverer-" + LibraryViewModel.sanitizeFileName(this$0, spot.id) + "-" + System.currentTimeMillis() + ".png");
+                    SHARE_CARD_PREFIX + LibraryViewModel.sanitizeFileName(this$0, spot.id) + "-" + now + SHARE_CARD_SUFFIX);
+            pruneStaleShareCards(cachedFile, now);
             Object encoded;
             try {
                 encoded = SpotShareCodec.encode(spot, options);
@@ -114,10 +155,50 @@
                     StringsKt.isBlank(discovererName) ? null : discovererName, false, shareCode);
         } finally {
             // Recycling runs whether caching succeeds or throws, freeing the card's pixel memory;
-            // the cached PNG stays on disk.
+            // the cached PNG stays on disk until a later share prunes it.
             if (!cardBitmap.isRecycled()) {
                 cardBitmap.recycle();
             }
         }
     }
+
+    /**
+     * Deletes discoverer share cards in the directory of {@code keep} whose embedded time is older
+     * than {@link #STALE_SHARE_CARD_AGE_MS} before {@code now}. Files that do not follow the share
+     * card naming, and {@code keep} itself, are left alone. Failures are ignored because pruning
+     * must never stop the share from going ahead.
+     */
+    private static void pruneStaleShareCards(File keep, long now) {
+        if (keep == null) {
+            return;
+        }
+        File directory = keep.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File[] candidates;
+        try {
+            candidates = directory.listFiles();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = now - STALE_SHARE_CARD_AGE_MS;
+        for (File candidate : candidates) {
+            if (candidate.equals(keep) || !candidate.isFile()) {
+                continue;
+            }
+            long writtenAt = shareCardTimestamp(candidate.getName());
+            if (writtenAt < 0L || writtenAt >= cutoff) {
+                continue;
+            }
+            try {
+                candidate.delete();
+            } catch (SecurityException e) {
+                // Leave the file for a later share to try again.
+            }
+        }
+    }
 }
